Every time the policy editor's overview page builds its form, it creates a new heading icon from the plug-in's image descriptor, and nothing ever frees it. Each opened policy editor therefore leaves one operating-system image handle behind after it closes. The overview page should own its heading icon, free it when the page goes away, and free any earlier icon if the form content is built again.

In createFormContent the heading icon comes from InternalActivator.getImageDescriptor("icons/ecl16/Policy.gif").createImage(), and the result goes straight into form.setImage. No reference to that Image is kept. The comment above it says a new image is created each time the form content is built. An SWT Image created from a descriptor belongs to whoever called createImage, and the form does not dispose images it is given. As a result, every time an overview page is built, one native image stays allocated until the workbench exits. If a user opens and closes ten policy editors, ten Policy.gif handles pile up.

I could move the icon into a shared plug-in image registry. That touches the activator and the way images are looked up, which lies outside this page. The narrower change, and the one the existing code points to, is that this page keeps ownership of the image it creates. I keep it in a private Image field, which needs the org.eclipse.swt.graphics.Image import. I then release it in an overridden dispose(). The page takes part in the editor's page lifecycle and probably inherits dispose() from the forms page base class through AbstractPolicyEditorPage, so overriding it and calling super.dispose() keeps the inherited teardown intact.

Order matters in two places. In createFormContent I create and set the new image first, and only then dispose any image held from an earlier build, so the form never points at a disposed image. In dispose() I call super.dispose() before freeing the image, so the managed form and its heading are torn down before the image they display is released. A disposed image could cause a repaint error if the heading were still alive. I guard with a null check and isDisposed() and clear the field afterwards, so a page that was never built (headingImage still null) or a second dispose() call is harmless. The redraw guard on form already shows that the page can exist without its form content, so the null case is real.

Nothing a caller sees changes. The ID, getLogger, the constructor and the page's widgets stay as they are. The tests get the managed form's form through findPage and still find the same heading image on an open editor. The only difference is what happens to that image afterwards.

A test should open a policy editor, take the image from the overview form, close the editor, and assert that the image reports isDisposed() as true. Before this change the same image stays undisposed after closing. A second case can call dispose() twice on a page and check that no exception is thrown.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +45,9 @@
 	public static final String ID = "com.ibm.cics.policy.ui.editors.policyEditorOverviewPage"; //$NON-NLS-1$
 
 	private Composite composite;
+
+	/** The heading image created by this page, disposed with the page */
+	private Image headingImage;
 
 	/**
 	 * Creates the overview form page of the policy editor
@@ -99,9 +103,15 @@
 		
 				form.setText(Messages.PolicyEditorOverviewPage_text);
 				
-				// A new image is created each time the form content is built.
-				form.setImage(InternalActivator
-						.getImageDescriptor("icons/ecl16/Policy.gif").createImage());
+				// The page owns the heading image; any image from an earlier build is
+				// released once the new one is in place.
+				Image previousHeadingImage = headingImage;
+				headingImage = InternalActivator
+						.getImageDescriptor("icons/ecl16/Policy.gif").createImage();
+				form.setImage(headingImage);
+				if (previousHeadingImage != null && !previousHeadingImage.isDisposed()) {
+					previousHeadingImage.dispose();
+				}
 				
 				toolkit.decorateFormHeading(form.getForm());
 
@@ -140,4 +150,14 @@
 	private void setCurrentRule(Rule rule) {
 		overviewRulesSection.setCurrentRule(rule);
 	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Released after the form so the heading never shows a disposed image.
+		if (headingImage != null && !headingImage.isDisposed()) {
+			headingImage.dispose();
+		}
+		headingImage = null;
+	}
 }
